The File menu tests leave the working folder's recent files list changed. Every save they make pushes an entry into .recent_files.tmp, and the recent files test deletes that file outright, so running the suite wipes or rewrites the list a developer actually uses. The recent files test also assumes it starts with no list, although nothing makes that true. It breaks whenever a list from an earlier run or another test is present. Please make these tests leave the recent files list exactly as they found it, and make the recent files checks start from a known empty state. Also cover the whole order of the list and the reading of the menu back from the file.

The class keeps its own files under target, but the recent files list is not under target. The header comment says so: the list lives in .recent_files.tmp in the working folder, and one test deletes it. The recent files test ends with new File( ".recent_files.tmp" ).delete() and then rebuilds the menu to show that no entries remain. Several other tests also call saveAs or the save menu item. These include the save test, the open test with its colours and corrupt files, and the recent files test itself with its eight saves. Each of those saves adds a path under target/gart-files to whatever list the working folder holds.

That gives two separate weaknesses. The first is a side effect on the developer. Whatever .recent_files.tmp held before the run is either deleted or filled with test paths afterwards. The second is that the recent files test rests on an assumption it never establishes. Its comment "The menu was built with no .recent_files.tmp" is only true if nothing left a list behind. If the save test runs first, or the file survives from a previous run, the save of one.xml gives more than one entry. Then assertEquals( 1, recentEntries().length ) fails even though the menu behaves correctly.

Take a concrete case. Suppose the working folder already lists two project files from real use. Today the test saves one.xml into that list, and the menu shows one.xml followed by those two older entries, so recentEntries() returns three strings instead of one. With the change, the test first deletes the list and rebuilds the menu. It confirms that recentEntries() returns an empty array, and only then saves one.xml. The count is then exactly 1 and entry 0 is openrecentfile0| followed by the path, as the test expects. After the test the two original entries come back byte for byte.

So the fix has two halves. The class keeps a copy of the list before every test and puts it back after every test. The recent files test then deletes the list at its start, knowing the copy will be restored. I use a JUnit @Before method and a @After method in this class rather than restoring inside each test. A test that fails halfway through a save sequence would otherwise skip its own clean-up and leave the list changed. An @After method runs whether the test passed or not. The base class probably has its own @Before and @After for building and closing windows. JUnit 4 runs a superclass @Before before a subclass @Before, and a subclass @After before a superclass @After. So my methods get distinct names, keepRecentFiles and restoreRecentFiles, to avoid overriding anything there.

For the copy I read the raw bytes with java.nio.file.Files. GartFileHandler.readFromFile and writeToFile are already used here for XML and Java text. But I don't want to depend on whether they keep line endings or a trailing newline exactly. Files.readAllBytes and Files.write restore the file exactly as it was, and they come from the standard library, so the only new imports are Files, Before and After. I hold the bytes in a byte array field, which is null when there was no list at all. In that case restoring means deleting whatever the tests created, so a folder that had no list ends with no list.

The file name appears in three places, so I keep it in one File field, recentFile. The recent files test deletes it, the new test reads and rewrites it, and the @Before and @After methods work on it. Replacing the inline new File( ".recent_files.tmp" ).delete() with recentFile.delete() does the same thing and keeps all uses pointing at the same path. The menu rebuild also appears more than once, so a small helper, rebuildFileMenu, wraps the existing onEdt call that casts the menu bar to GartFooBar and calls updateFileMenu. Its behaviour is the same as the lambda the test uses today.

At the start of the recent files test I delete the list before newProject, then call rebuildFileMenu and assert that recentEntries() is empty. The explicit rebuild matters because newProject may reuse a window whose menu was built while an old list still existed. Rebuilding after the delete makes the starting state certain, and asserting zero entries turns the old comment into a check.

The test also checks less of the order than its own comments promise. After saving r2 to r6 and then r4 again, the comment gives the list as r4, r6, r5, r3, r2. Only positions 0, 1 and 4 are asserted. If the list moved r4 to the front but, say, swapped r5 and r3, the test would still pass. I add the assertions for entries[2] ending in r5.xml and entries[3] ending in r3.xml. The order follows from the saves. The loop leaves r6, r5, r4, r3, r2 with one.xml dropped, and saving r4 again moves it to the front without a second copy.

The same applies after seven.xml is saved from a new main window. The comment says seven, r4, r6, r5, r3, and the test later opens entries[3] on the belief that it is r5. Only entries[0] is checked. I assert all four remaining positions, so the menu( entries[3] ) call is known to target r5.xml before the title and canvas checks rely on it. Nothing is loosened. The existing count, the separator check before Exit, the title, the application type and the component count all stay as they are.

One behaviour is only implied by the current test: the File menu is built from the file on disk rather than from memory. The comment "A new main window builds its menu with the file there" implies it, and so does the final check that deleting the file empties the rebuilt menu. But no test shows a list coming back from the file. I add a separate test for that. It starts empty, saves kept.xml, and asserts that the list file now exists. It reads the list's bytes, deletes it, rebuilds and expects zero entries. Then it writes the same bytes back, rebuilds, and expects exactly one entry equal to openrecentfile0| plus the path of kept.xml. The test never needs to know the file's format, because it only puts back bytes the program wrote itself. I read that format nowhere else either.

Some edge cases come from the restore. The recent files test deletes the list at its end. Under the new @After, that deletion is undone whenever a list existed before the test, which is what we want. If a save in a test probably writes the list on a background step rather than at once, the kept.xml test's existence check would show it. The existing test already relies on the list being written by the time the next window is built, so I expect the write to happen during the save. The exported and imported Java tests do not touch the list as far as these lines show, but they get the same protection for free.

The header comment at the top of the class is now wrong where it says the list is one that one test deletes. I change it to say that its contents are kept before each test and put back after. The inline comment in the recent files test about deleting the list still holds. The new comment at the start of that test explains why it begins by deleting a list that will come back afterwards.

What the tests now pin down is this. The recent list starts empty when asked to. It holds five entries, newest first, in exactly the order the saves imply. A repeated save moves an entry without duplicating it. The menu is rebuilt from the file's contents. Outside these cases, running the class leaves .recent_files.tmp exactly as it was, present with its old bytes or absent.

@@ -3,7 +3,8 @@
  * export and import of Java, print and exit. Blocking dialogs such as file choosers and messages
  * are opened by a command run later and answered with choose or answer. finish then waits for the
  * command. Files go to a folder under target, and the recent list lives in .recent_files.tmp in
- * the working folder, which one test deletes.
+ * the working folder. Its contents are kept before each test and put back after it, so the saves
+ * made here leave the list of the working folder as it was.
  */
 package gart.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,6 +44,36 @@
    * Files written by these tests go under target/gart-files, held as an absolute path.
    */
   private File dir = new File( "target/gart-files" ).getAbsoluteFile();
+
+  /** The recent files list in the working folder, which saving changes. */
+  private File recentFile = new File( ".recent_files.tmp" );
+
+  /** The bytes of the recent files list before the test, or null when there was none. */
+  private byte[] recentBefore;
+
+  /**
+   * Keeps the recent files list as it stands before the test, so that the list of the working
+   * folder survives the saves made here.
+   */
+  @Before
+  public void keepRecentFiles() throws Exception
+  {
+    recentBefore = recentFile.exists() ? Files.readAllBytes( recentFile.toPath() ) : null;
+  }
+
+  /** Puts the recent files list back as it was, removing it if there was none. */
+  @After
+  public void restoreRecentFiles() throws Exception
+  {
+    if( recentBefore == null ) recentFile.delete();
+    else Files.write( recentFile.toPath(), recentBefore );
+  }
+
+  /** Rebuilds the File menu of the main window from the recent files list. */
+  private void rebuildFileMenu() throws Exception
+  {
+    onEdt( () -> ( (GartFooBar)gui.getJMenuBar() ).updateFileMenu() );
+  }
 
   /** Types into the property window's field of that label and presses Enter. */
   protected void edit( String label, String value ) throws Exception
@@ -190,7 +224,12 @@
   public void recentFilesStandNewestFirstBetweenPrintAndExitAndOpen() throws Exception
   {
     dir.mkdirs();
-    newProject( "jframe" );
+    // A list left by an earlier run or test would add entries of its own, so the test starts
+    // with none; the list is put back after the test.
+    recentFile.delete();
+    newProject( "jframe" );
+    rebuildFileMenu();
+    assertEquals( 0, recentEntries().length );
     draw( "JButton", 10, 10 );
     //The menu was built with no .recent_files.tmp
     saveAs( new File( dir, "one.xml" ) );
@@ -207,6 +246,8 @@
     assertEquals( 5, entries.length );
     assertTrue( entries[0].endsWith( "r4.xml" ) );
     assertTrue( entries[1].endsWith( "r6.xml" ) );
+    assertTrue( entries[2].endsWith( "r5.xml" ) );
+    assertTrue( entries[3].endsWith( "r3.xml" ) );
     assertTrue( entries[4].endsWith( "r2.xml" ) );
 
     //A new main window builds its menu with the file there
@@ -217,6 +258,10 @@
     entries = recentEntries();
     assertEquals( 5, entries.length );
     assertTrue( entries[0].endsWith( "seven.xml" ) );
+    assertTrue( entries[1].endsWith( "r4.xml" ) );
+    assertTrue( entries[2].endsWith( "r6.xml" ) );
+    assertTrue( entries[3].endsWith( "r5.xml" ) );
+    assertTrue( entries[4].endsWith( "r3.xml" ) );
     JMenu file = gui.getJMenuBar().getMenu( 0 );
     assertEquals( null, file.getItem( file.getItemCount() - 2 ) );
 
@@ -228,11 +273,37 @@
     assertEquals( 1, canvas.getComponentCount() );
 
     //With the file gone the menu lists none
-    new File( ".recent_files.tmp" ).delete();
+    recentFile.delete();
     // With .recent_files.tmp deleted from the working folder, rebuilding the File menu lists no
     // entries.
-    onEdt( () -> ( (GartFooBar)gui.getJMenuBar() ).updateFileMenu() );
+    rebuildFileMenu();
     assertEquals( 0, recentEntries().length );
+  }
+
+  @Test
+  public void theRecentListIsReadBackFromItsFile() throws Exception
+  {
+    dir.mkdirs();
+    recentFile.delete();
+    newProject( "jframe" );
+    rebuildFileMenu();
+    assertEquals( 0, recentEntries().length );
+    draw( "JButton", 10, 10 );
+    File kept = new File( dir, "kept.xml" );
+    saveAs( kept );
+    // The save writes the list to the working folder.
+    assertTrue( recentFile.exists() );
+    byte[] list = Files.readAllBytes( recentFile.toPath() );
+
+    // Without the file the rebuilt menu lists nothing; with its bytes back it lists the save
+    // again.
+    recentFile.delete();
+    rebuildFileMenu();
+    assertEquals( 0, recentEntries().length );
+    Files.write( recentFile.toPath(), list );
+    rebuildFileMenu();
+    assertEquals( 1, recentEntries().length );
+    assertEquals( "openrecentfile0|" + kept.getPath(), recentEntries()[0] );
   }
 
   @Test
